Every constructor of the article text style takes a start and an end drawable, but the values are thrown away and applyTo never shows them. A style that asks for an icon before or after its text, such as a bullet or a marker, renders as plain text, with no warning. Styles should actually place those drawables on the view, at its start and end sides, and respect right-to-left layouts. A side left empty should keep whatever the view already shows. One style object applied to many rows must not make those rows interfere with each other's icons.

Today the three constructors each take `Drawable drawableStart, Drawable drawableEnd`, and none of them stores these values. The class has fields for font name, text size, fallback size, the three colors and line spacing. It has nothing for drawables. applyTo ends after the link color. Whatever a caller hands in for the icons is therefore silently lost. The signatures promise a feature that the class never delivers. That is the gap I want to close.

The header comment says the style overrides only what it was given, and that 0 or null means the view keeps its own value. I want the drawables to follow the same rule. A null drawableStart leaves the view's start slot as it is, and the same goes for drawableEnd. A non-null one replaces that slot. This matters because ArticleTheme builds its styles with `null, null` for the drawables, and those styles must behave exactly as they do now.

For placement I use the relative slots, meaning start and end, not left and right. The parameter names already say "start" and "end", and article text can be laid out right to left. setCompoundDrawablesRelativeWithIntrinsicBounds sets all four slots at once. To honour the "null keeps the view's value" rule, I first read getCompoundDrawablesRelative(). That array is ordered start, top, end, bottom. I pass indices 1 and 3 back unchanged, and at 0 and 2 I use either the style's drawable or the existing one. I skip the call entirely when both style drawables are null. That way a style without icons never touches the compound drawables, and the old behaviour holds for every existing caller that passes null.

I considered the non-relative setCompoundDrawablesWithIntrinsicBounds, because it is simpler. It would put a "start" icon on the left even in a right-to-left row, which contradicts the names the constructors already expose, so I rule it out. Calling setCompoundDrawables with explicit bounds is another option, but it would force every caller to set bounds on its drawable first. Intrinsic bounds are the natural default for icons passed in like this. One side effect is that a kept slot is also re-laid at its intrinsic bounds. That is harmless for normal drawables.

The second concern is sharing. One style instance is built per role, such as headline, body or caption, and applied to many views. TextRow and ImageRow both call applyTo on each row they bind. A single Drawable object set on several TextViews shares its bounds and its state, and its callback points only at the last view that took it. Animations or state changes would then reach the wrong row. So each view gets its own copy. I take getConstantState().newDrawable().mutate(), and fall back to the original when a drawable has no constant state. I put this in a small private static helper, because both sides need it. Copying per call is cheap next to inflating a row, and it keeps the stored drawables untouched as templates.

Serialization needs care. The class implements Serializable, and Drawable does not. A plain Drawable field would make serializing any style that holds a drawable throw. So the two new fields are transient. After a round trip they come back null, and by the rule above applyTo then simply leaves the view's drawables alone. That is the same outcome as today, so nothing that currently serializes a style breaks. I note this on the fields so nobody later drops the modifier.

All three constructors need the two assignments. Only the first one is used by ArticleTheme. Judging from the constructor order, most of the ArticleStyles roles probably go through the first and third. The second one, with fontName first, is probably the one used for the auxiliary style. Every overload receives the drawables, so every overload stores them. The subclasses ExtendedStyle, TextStyleProvider and DualTextStyleProvider chain to these constructors. Their signatures stay as they are, so those subclasses still compile and now pick up the icons for free.

The header comment lists what the style holds, so it has to mention the start and end drawables. I also place a comment above the new block in applyTo. It states that only the start and end slots are touched, at intrinsic bounds, and that null keeps the view's own drawable. That keeps the rules next to the code, as the existing comments about colors and spacing do.

Here is an example. Take a style built with a bullet for drawableStart and null for drawableEnd, applied to a view that already has an end icon. Today applyTo sets the size, font and colors, and the view shows no bullet, while its end icon stays. With the change, the view shows a fresh copy of the bullet at the start, at its intrinsic size. The end icon is kept, and the top and bottom stay whatever they were. Now take the ArticleTheme style built with `null, null`. Before and after the change, the compound drawables are never touched.

Some edge cases remain. The same style can be applied twice to the same view, which happens when a recycled row is rebound. Each call then swaps in a new copy, which is fine. A caller could deliberately want to clear an icon through a style, but null cannot express that here, just as 0 cannot express transparent black for the colors. That limit already runs through the class, and I keep it rather than invent a sentinel. Padding between the icon and the text stays at whatever the view has.

A test should pin down four things. First, a style with both drawables null leaves getCompoundDrawablesRelative() unchanged. Second, a style with only a start drawable fills slot 0 and keeps slots 1 to 3. Third, applying one style to two views gives each view a different Drawable instance. Fourth, a style that went through serialization still applies its fonts and colors and leaves the drawables alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one text style (font name, offset and fallback sizes, text, link and background colors,
- * line spacing) and pushes it onto a TextView in applyTo. The three constructors fill different
+ * line spacing, start and end drawables) and pushes it onto a TextView in applyTo. The three
+ * constructors fill different
  * subsets of the fields, and anything not passed stays 0 or null. applyTo treats 0 or null as
  * leaving the view's own value in place, so a style overrides only what it was given.
  */
@@ -31,6 +32,12 @@
 
   private float lineSpacing;
 
+  // Drawables are not serializable, so these do not survive serialization; after a round trip
+  // they are null and applyTo leaves the view's compound drawables alone.
+  private transient Drawable drawableStart;
+
+  private transient Drawable drawableEnd;
+
   public ArticleActionListener(Context context, int fontSize, String fontName, int fontMinSize,
       int textColor, int backgroundColor, Drawable drawableStart, Drawable drawableEnd) {
     this.fontName = fontName;
@@ -38,6 +45,8 @@
     this.fallbackTextSize = fontMinSize;
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
+    this.drawableStart = drawableStart;
+    this.drawableEnd = drawableEnd;
   }
 
   public void applyTo(TextView textView, int defaultTextSize) {
@@ -75,6 +84,27 @@
     if (linkColor != 0) {
       textView.setLinkTextColor(linkColor);
     }
+    // drawableStart and drawableEnd go to the relative start and end slots at their intrinsic
+    // bounds; a null side keeps whatever the view already shows there, and the top and bottom
+    // drawables are passed back unchanged.
+    if (drawableStart != null || drawableEnd != null) {
+      Drawable[] current = textView.getCompoundDrawablesRelative();
+      Drawable start = drawableStart != null ? copyFor(drawableStart) : current[0];
+      Drawable end = drawableEnd != null ? copyFor(drawableEnd) : current[2];
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, current[1], end, current[3]);
+    }
+  }
+
+  /**
+   * Gives each view its own copy of a stored drawable, so bounds and state set by one view do not
+   * leak into another view styled by the same instance.
+   */
+  private static Drawable copyFor(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    Drawable.ConstantState state = drawable.getConstantState();
+    return state != null ? state.newDrawable().mutate() : drawable;
   }
 
   /**
@@ -88,6 +118,8 @@
     this.fallbackTextSize = fontMinSize;
     this.textColor = textColor;
     this.backgroundColor = backgroundColor;
+    this.drawableStart = drawableStart;
+    this.drawableEnd = drawableEnd;
     this.lineSpacing = lineSpacing;
   }
 
@@ -103,6 +135,8 @@
     this.textColor = textColor;
     this.linkColor = linkColor;
     this.backgroundColor = backgroundColor;
+    this.drawableStart = drawableStart;
+    this.drawableEnd = drawableEnd;
     this.lineSpacing = lineSpacing;
   }
 
